A work step keeps its check result, the result's name and the check date as three unrelated values. When an outcome changes, it is easy to update one and leave the others, so a step can show the name of its old result beside a new one. Make it possible to enter or withdraw a check outcome as a whole, and refuse an outcome without a result. Also let screens ask whether a step has been checked, how many steps in a list have been, and which unchecked step comes next by number. Existing accessors and the JSON must stay as they are.

A step's outcome is spread over three strings: the result, its name and its date. The comment above getCheckResult says that setting the result leaves CheckResultName unchanged, and setCheckDate is a bare assignment to its own field. Nothing in the class treats the three as one fact, although they describe a single event. Every piece of code that changes an outcome has to remember all of them.

The consequence is easy to follow with values. Take a step holding result "2", name "Failed" and date "2020-03-01". If a screen calls setCheckResult("1"), the step holds "1", "Failed" and "2020-03-01". The plan order detail and history holders pass the step description and getCheckResultName to their rows, so such a step would still read as failed. Nothing signals the mismatch, because each value is legitimate by itself.

The tempting repair is to let setCheckResult wipe the name and the date. I reject it, because these setters are also how fastjson fills the object, one key at a time. If CheckResultName arrived before CheckResult, the name would be stored and then erased, and the outcome of parsing would depend on key order. It would also surprise existing callers that rightly use the setter by itself. The plain setters therefore have to stay independent, and their comment should say why.

What I want instead is a separate operation that takes all three values. recordCheck receives the result, the name and the date, and replaces whatever was there. With the example above, recordCheck("1", "Passed", "2020-03-04") leaves exactly those three values, and neither "Failed" nor the old date survives. If a caller has no name or date to give, null is stored, which is honest: an absent name is better than the name of a different result.

A blank result is a different matter. An outcome with a name and a date but no result would be the same half-filled state from another direction. I have recordCheck throw IllegalArgumentException for null, empty or whitespace-only results, and the test runs before the first assignment, so a refused call leaves the step as it was. Quietly treating a blank as a withdrawal is the alternative, but it would hide a screen that forgot to read its selection.

Withdrawing deserves its own name, so clearCheck sets all three strings to null. That is the same state those fields have in a new instance, so a cleared step looks like one that never received an outcome. It touches nothing else: the identifiers, the number and the linked order concern the step itself, not the check.

The date stays a string supplied by the caller. The field is a String, and the class says nothing about the pattern it follows. Formatting the current time inside recordCheck would mean choosing a pattern and a time zone that the server may not accept. The caller probably knows the form the rest of the plan order screens use, so I leave that decision there.

Next comes the question of whether a step has been checked. hasCheckResult answers from the result alone and ignores a stray name or date, since only the result says that a decision was made. Any non-blank text counts. That is an assumption worth confirming: if the server uses a particular code to mean "not checked yet", that code would count as checked here. I prefer stating the simple rule in the comment to guessing at codes.

With that question answered per step, progress over a list follows. countChecked walks the steps and counts those with a result, and nextToCheck returns the unchecked step with the lowest No, or null when none is left. Both are static methods taking a List, so the ArrayList that the plan order's setWorkSteps accepts can be handed over directly. They belong here because they combine the order number with the check result, both of which this class holds.

The number needs some care. No is a primitive int, and its comment warns that 0 cannot be told apart from a missing value. I considered pushing zeros to the end as unnumbered, but an order whose numbering starts at 0 would then get its first step last. Treating 0 as an ordinary number is safer. When every number is missing, all steps tie, and a strict less-than comparison keeps the earliest in the list, which is the natural fallback. Only a list mixing numbered and unnumbered steps puts the unnumbered ones first.

As an example, consider three steps in list order with No 3 and no result, No 1 with result "1", and No 2 with no result. Today a screen has to loop over them and compare strings and numbers itself. With the new methods, countChecked gives 1 and nextToCheck gives the step with No 2, even though No 3 stands earlier in the list. Once the remaining two are recorded, the count is 3 and the next step is null.

The names matter because of fastjson. A public method called isChecked or getNextStep could be picked up as a property and appear in the JSON that goes to the server. None of the new public methods begins with get, is or set, so none should be taken for one, and no annotation is needed to hide them. The blank test does begin with is, but it is private, static and takes an argument, so it is no property either. I note this in the class comment, as a later rename could undo it.

Java serialization is unaffected too. I add no instance fields, and the class keeps its fixed version id, so the stream holds the same data. I also considered remembering the previous outcome to allow an undo, but that would need extra fields that either join the stream or vanish from a restored step. Clearing and recording again covers the need without that. The detail holder that fills a fresh step through setCheckResult, setID, setStepID and setOrderID works exactly as before.

Tests should pin down that recording replaces all three values, including with a null name, and that a blank result throws and leaves the former outcome intact. Clearing should make hasCheckResult false while leaving No alone. For lists, I would cover an empty one, ties on 0, numbers out of order and everything checked. One more case should parse JSON with CheckResultName ahead of CheckResult and find both kept, and another should confirm that writing a step yields no new keys. A null list is left to throw, as the comments say that a list is required.

@@ -4,12 +4,17 @@
  * JSONField annotations on each accessor pair fix the JSON key to the capitalized name, such as
  * StepID, rather than a name derived from the getter. Only the distributeOrder accessors lack an
  * annotation and so go by the derived name.
+ *
+ * The outcome of a check can also be recorded or cleared as a whole, and static methods tell how
+ * far a list of steps has come. The public ones avoid the prefixes get, is and set, so that
+ * fastjson does not take them for properties.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PlanorderDetailWorkStepObject implements Serializable {
     /**
@@ -27,7 +32,8 @@
     private String Require;
     /**
      * Primitive int: a new instance holds 0, and it stays 0 when the JSON has no No key, so 0
-     * cannot be told apart from a missing value.
+     * cannot be told apart from a missing value. nextToCheck takes 0 as an ordinary number, so
+     * steps that all lack one are tied and follow the order of their list.
      */
     private int No;
     private String CheckResult;
@@ -135,8 +141,10 @@
     }
 
     /**
-     * Check result and CheckResultName are separate strings, and setting one leaves the other
-     * unchanged.
+     * Check result, CheckResultName and CheckDate are separate strings, and setting one leaves the
+     * others unchanged. The setters have to stay independent because fastjson calls them one key
+     * at a time, in any order. Code that changes the outcome of a check should use recordCheck or
+     * clearCheck, which keep the three together.
      */
     @JSONField(name = "CheckResult")
     public String getCheckResult() {
@@ -168,6 +176,44 @@
         this.CheckDate = CheckDate;
     }
 
+    /**
+     * Tells whether this step has been checked. Any result that is not blank counts, whatever its
+     * code; a name or a date without a result does not.
+     */
+    public boolean hasCheckResult() {
+        return !isBlank(CheckResult);
+    }
+
+    /**
+     * Replaces the whole outcome of the check, so no name or date of an earlier result remains.
+     * The name and the date may be null and are then stored as null. The date is kept as given,
+     * in whatever form the caller uses for CheckDate.
+     *
+     * @throws IllegalArgumentException if the result is null or blank; the step is then unchanged
+     */
+    public void recordCheck(String result, String resultName, String date) {
+        if (isBlank(result)) {
+            throw new IllegalArgumentException("A recorded check needs a result");
+        }
+        this.CheckResult = result;
+        this.CheckResultName = resultName;
+        this.CheckDate = date;
+    }
+
+    /**
+     * Withdraws the outcome of the check: result, name and date all become null, as in a new
+     * instance. The rest of the step is left alone.
+     */
+    public void clearCheck() {
+        this.CheckResult = null;
+        this.CheckResultName = null;
+        this.CheckDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @JSONField(name = "CreatedTime")
     public String getCreatedTime() {
         return CreatedTime;
@@ -188,6 +234,39 @@
 
     public void setDistributeOrder(DistributeOrders distributeOrder) {
         this.distributeOrder = distributeOrder;
+    }
+
+    /**
+     * Counts the steps that have a check result. The list is required but may be empty.
+     */
+    public static int countChecked(List<PlanorderDetailWorkStepObject> steps) {
+        int checked = 0;
+        for (PlanorderDetailWorkStepObject step : steps) {
+            if (step.hasCheckResult()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Finds the step to check next: the one with the lowest No among those without a check result.
+     * Of steps with the same No, the first in the list is taken. The list is required but need not
+     * be sorted, and it is not changed.
+     *
+     * @return the next step, or null if the list is empty or every step has been checked
+     */
+    public static PlanorderDetailWorkStepObject nextToCheck(List<PlanorderDetailWorkStepObject> steps) {
+        PlanorderDetailWorkStepObject next = null;
+        for (PlanorderDetailWorkStepObject step : steps) {
+            if (step.hasCheckResult()) {
+                continue;
+            }
+            if (next == null || step.No < next.No) {
+                next = step;
+            }
+        }
+        return next;
     }
 
     /**
